The bottom strip of the printed frame, with the legend on the left and the info box on the right, is drawn 170 units high. The frame, however, only grows by 150 units below the A4 rectangle that covers the drawing. Whenever the drawing's height decides the frame size, the strip overlaps the last 20 units of the drawing. The extra space below the drawing should always match the strip's real height, so the legend and box never cover the plate layout. The strip height should be defined in one place so this cannot drift apart again.

The frame sizing happens in makeFramework. It first finds the smallest A4-proportioned rectangle (ratio 1.414) that covers width × height. It then raises the width to at least Sheet.MIN_WIDTH_PORTRAIT, and finally adds a fixed margin of 150 to frameworkSizeY before recomputing frameworkSizeX from the ratio. After that, render anchors the legend and the info box to the bottom-left and bottom-right corners. Both of those panes are built around a Rectangle whose height is a literal 170, written separately in makeLegend and in makeBox.

So the margin that is meant to make room for the bottom strip is 20 short of the strip itself. The drawing is probably laid out from the top of the frame. When width drives the size, the A4 rectangle is usually taller than the drawing anyway and the shortfall is hidden. When the drawing's height is the deciding dimension, frameworkSizeY equals height before the margin. Then the strip's top edge sits at height + 150 − 170, which is 20 inside the drawing.

Take a portrait drawing of width 800 and height 2000. The portrait branch gives frameworkSizeX = 2000 / 1.414 ≈ 1414.4, which is not below 800, so frameworkSizeY stays 2000. The minimum of 1300 is already met. Recomputing gives 1414.4 × 1.414 ≈ 2000, then 2150 after the margin. The strip starts at 2150 − 170 = 1980, inside the drawing. A landscape 2000 × 1800 case behaves the same way. The height wins, so X = 2545.2 and Y = 1800, and the margin makes Y = 1950 with the strip starting at 1780.

The fix is to make the reserved space and the strip height the same number. Bumping the literal 150 to 170 would work today, but it would leave four independent literals that must agree. That is exactly how they came to disagree. I would rather introduce one constant for the bottom strip height. makeLegend and makeBox use it for their rectangles, and makeFramework uses it for the margin in both the landscape and the portrait branch. The 170 itself stays, because the legend and box content were sized against that height. Only the margin changes.

I considered enlarging the strip instead, or shrinking it to 150, so that the margin becomes correct by accident. Shrinking would squeeze the info box. Its grid holds the installation name, the plate name, the plate info and the notes with 10 padding on each side. That content was laid out for 170, so the strip's height is the thing to keep. I also considered adding the margin only when the height drives the size. That would make the frame size depend on which branch was taken and would change the width-driven cases for no benefit. A uniform margin keeps the existing shape of the algorithm.

With the new margin, the 800 × 2000 portrait case gives Y = 2000 + 170 = 2170, and the strip's top edge lands exactly at 2000. The 2000 × 1800 landscape case gives Y = 1970 and X ≈ 2785.6, with the strip starting at 1800. The documented example of width 1000 and height 800 moves from Y = 1069.5 and X = 1512.3 to Y = 919.5 + 170 = 1089.5 and X ≈ 1540.6. The portrait example of 800 × 1000 moves from Y = 1988.2 and X = 1406.1 to Y = 2008.2 and X ≈ 1420.2.

Those two worked examples live in comments: the method's Javadoc and the comment inside the portrait branch. Both quote 150 and the resulting numbers, so both become false and need the new figures. The Javadoc should also say why the margin exists, so the next person does not treat it as an arbitrary pad.

The frame grows by 20 in height, and proportionally in width, in every case. Sheet.setFramework resizes the page from the max sizes that render sets on the result. That happens after makeFramework has run, so the larger frame is picked up without further changes there. PlacaGeograficaController only constructs the Framework and hands it to the sheet, and its call still compiles and behaves the same apart from the size. The legend and box widths stay at frameworkSizeX / 2, so they widen slightly with the frame, as they already do for any size change.

Edge cases are unaffected by the constant. A zero-sized drawing still goes through the portrait branch, is raised to the 1300 minimum by the stepping loop and then gets the margin. The loop and its overshoot of less than 1 stay as they are, since that is a separate matter from the strip height. Equal width and height still take the portrait branch.

A test should pin down the invariant rather than magic numbers. For a height-driven input such as 800 × 2000, frameworkSizeY minus the strip height must be at least the input height. For a width-driven input such as 1000 × 800, the frame should come out at about 1540.6 × 1089.5. The rectangles in the legend and the box should both report the same height as the margin that was added.

@@ -39,6 +39,10 @@
 	double frameworkSizeX = 0;
 	double frameworkSizeY = 0;
 
+	// Altura de la franja inferior (leyenda a la izquierda, caja de información a la derecha).
+	// makeFramework reserva exactamente este alto bajo el dibujo para que la franja no lo tape.
+	private static final double BOTTOM_STRIP_HEIGHT = 170;
+
 	private LoggerCallanix logger = LoggerCallanix.getLogger(this.getClass().toString());
 
 	public Framework(double width, double height, Instalacion instalacion, Placa placa){
@@ -97,7 +101,7 @@
 		// The legend and the info box each take half the frame width, so together they span the
 		// bottom edge.
 		double boxSizeX = frameworkSizeX/2d;
-		double boxSizeY = 170;
+		double boxSizeY = BOTTOM_STRIP_HEIGHT;
 		Rectangle box = new Rectangle(boxSizeX, boxSizeY);
 		box.setFill(Color.TRANSPARENT);
 		box.setStrokeType(StrokeType.CENTERED);
@@ -212,7 +216,7 @@
 		logger.info(new Object() {}.getClass().getEnclosingMethod().getName(), this.getClass().toString());
 
 		double boxSizeX = frameworkSizeX/2d;
-		double boxSizeY = 170;
+		double boxSizeY = BOTTOM_STRIP_HEIGHT;
 		Rectangle box = new Rectangle(boxSizeX, boxSizeY);
 		box.setFill(Color.TRANSPARENT);
 		box.setStrokeType(StrokeType.CENTERED);
@@ -273,8 +277,10 @@
 
 	/**
 	 * Sizes the frame to the smallest A4 rectangle covering width × height. It then enforces a
-	 * minimum width of 1300 and adds 150 to the height, keeping the ratio. For width 1000 and
-	 * height 800: 1131.2×800, raised to 1300.2, then Y = 919.5 + 150 = 1069.5 and X = 1512.3.
+	 * minimum width of 1300 and adds the bottom strip height (170) to the height, keeping the
+	 * ratio, so the legend and the info box sit below the drawing instead of over it. For width
+	 * 1000 and height 800: 1131.2×800, raised to 1300.2, then Y = 919.5 + 170 = 1089.5 and
+	 * X = 1540.6.
 	 */
 	private AnchorPane makeFramework(){
 		logger.info(new Object() {}.getClass().getEnclosingMethod().getName(), this.getClass().toString());
@@ -296,8 +302,8 @@
 			frameworkSizeY = height;
 
 			// Portrait example for width 800 and height 1000: 707.2 is below 800, so the size
-			// becomes 800×1131.2. The minimum then raises it to 1300, giving Y = 1838.2 + 150 =
-			// 1988.2 and X = 1406.1.
+			// becomes 800×1131.2. The minimum then raises it to 1300, giving Y = 1838.2 + 170 =
+			// 2008.2 and X = 1420.2.
 			if (frameworkSizeX < width){ 
 				frameworkSizeX = width; 
 				frameworkSizeY = frameworkSizeX * 1.414;
@@ -312,14 +318,16 @@
 				frameworkSizeX += 1;
 			}
 			frameworkSizeY = frameworkSizeX / 1.414;
-			frameworkSizeY += 150; // Márgen extra
+			// Márgen extra: el alto completo de la franja inferior, para que no pise el dibujo
+			frameworkSizeY += BOTTOM_STRIP_HEIGHT;
 			frameworkSizeX = frameworkSizeY * 1.414;
 		} else {
 			while (frameworkSizeX < Sheet.MIN_WIDTH_PORTRAIT){
 				frameworkSizeX += 1;
 			}
 			frameworkSizeY = frameworkSizeX * 1.414;
-			frameworkSizeY += 150; // Márgen extra
+			// Márgen extra: el alto completo de la franja inferior, para que no pise el dibujo
+			frameworkSizeY += BOTTOM_STRIP_HEIGHT;
 			frameworkSizeX = frameworkSizeY / 1.414;
 		}
 
